On the address picker, the on-screen keyboard stays open while the rider scrolls through the addresses, so it can cover the lower part of the list until it is closed by hand. Dragging the list should close the keyboard. The typed query must stay as it is, and the keyboard must not close by itself when the list merely refreshes while the rider is typing.

setupRecyclerView gives addressPickerRecyclerView a LinearLayoutManager and an AddressPickerAdapter whose listener reacts to taps on rows. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard that the rider opened for searchEditText. How much of the list is covered depends on the window's soft input mode, which still has to be checked. Even if the window resizes, though, the keyboard leaves less room for the addresses at the moment when the rider has turned from typing to browsing.

I want to attach a RecyclerView.OnScrollListener in setupRecyclerView and act in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView can also call that after a layout pass, with no finger on the screen. Search results probably arrive while the rider is still typing, so onScrolled could close the keyboard between two letters. The dragging state needs a touch, which makes it a reliable sign that the rider means to browse.

Suppose the rider types "station", gets more rows than fit, and drags upwards. Today the rows move, the keyboard stays up and the field still reads "station". With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, so dismissSearchKeyboard asks the InputMethodManager to hide the keyboard for the window token of searchEditText, and the field still reads "station". When the list then flings, newState is SCROLL_STATE_SETTLING, which is 2, and when it stops, newState is SCROLL_STATE_IDLE, which is 0. Neither value does anything further.

The helper changes neither the text nor the focus of searchEditText, so closing the keyboard starts no new search, and a tap on the field should bring the keyboard back. If no keyboard is open, the hide request has no effect. For the same reason, a second listener from a repeated setupRecyclerView call would only repeat a harmless request, so I see no need to track the listener. I keep the helper separate from hideKeyboard, which despite its name dismisses the progress dialog; giving that method a second job would alter what its callers get. The helper is private because only the scroll listener needs it. EditAddressFragment extends this class and probably uses the same setupRecyclerView, so its list should gain the behaviour too, which suits a screen that is also built around a search field.

A test should take the fragment after setupRecyclerView with the keyboard open, send the list a drag, and check that the keyboard is hidden and the query is unchanged. A second case should refresh the adapter without any touch and check that the keyboard stays open. A third should scroll from code with smoothScrollToPosition, which goes to the settling state without dragging, and expect the keyboard to stay open as well. Taps on rows need no new case, since the adapter's callbacks are not part of this change.

@@ -8,12 +8,14 @@
  */
 package com.zalsalia.rider.addresspicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -233,12 +235,31 @@
     }
 
     /**
+     * Closes the on-screen keyboard and leaves the query and the focus of the search field alone.
+     * This is separate from hideKeyboard, which only dismisses the progress dialog.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, NO_FLAGS)
+    }
+
+    /**
      * Must run before any method that touches the adapter. A favourite returns straight to the
      * caller, a search result goes to the presenter, and edit opens EditAddressActivity seeded
-     * with the initial location.
+     * with the initial location. Dragging the list closes the on-screen keyboard.
      */
     override fun setupRecyclerView() {
         addressPickerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        addressPickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. onScrolled can also fire after a layout pass, which
+                // would close the keyboard while the rider is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         adapter = AddressPickerAdapter(object : AddressPickerAdapter.Listener {
             override fun onFavoriteSelected(address: AddressPickerItem.Address, position: Int) {
